Code that holds a plain alignment id or weight, for example one read from interface data, has no way to get the matching TextAlignment back. The id field is public, but it keeps a scaled value that never equals the plain number. A caller would have to rebuild that scaling by hand, or hard-code the pairing of 0, 1 and 2 to LEFT, CENTER and RIGHT. I would like the class itself to map a plain id or weight back to its constant, and to say clearly when a number matches none of them. The existing arrays and their order must stay exactly as they are.

Each constant is built from a plain id and weight. The constructor stores `id * -1663258267` and `390973851 * weight`. The ValueSource reads undo the weight scaling with `weight * 1176597651`, and the class comment says those reads return the weight. Nothing undoes the id scaling. So `RIGHT.id` is public, but it holds `2 * -1663258267` rather than 2. A caller that holds the number 2 cannot write `x.id == 2`. The only other route is to copy the scaling constant out of the constructor, and that ties every caller to a detail this class should own.

The static block comment already states that the ids are 0, 2 and 1 for LEFT, RIGHT and CENTER. It also notes that the constants are assigned in a different order from the arrays. values(), allValues() and valueArray() all return RIGHT, LEFT, CENTER. That means the array index is not the id either: index 0 is RIGHT, whose id is 2. Anyone tempted to write `values()[id]` gets the wrong constant for every id. That is a real trap in the present code, and a lookup inside the class removes the reason to try it.

The way to compare without inverting the scaling is to scale the query the same way. I add a package-private instance method, hasId, that returns `this.id == id * -1663258267`. The constant is odd, so multiplying by it modulo 2^32 is a bijection on int. That means `a * c == b * c` holds exactly when `a == b`, with no false matches from overflow. This is safer than working out and hard-coding a modular inverse for the id constant, which would be a second magic number that has to agree with the first. Keeping the test next to the constructor keeps both uses of -1663258267 side by side.

For weights the inverse already exists and is already trusted, because readFirst() returns the weight. So forWeight compares `readFirst() == weight` directly instead of rescaling. I could have written forWeight in terms of the weight field and 390973851, but going through readFirst uses the same path that every ValueSource consumer uses, so the two can never disagree. Ids and weights start out equal for all three constants, so today forId and forWeight give the same answers. They are still separate questions, and a caller holding a weight from a ValueSource should not have to assume the two stay equal.

Both lookups walk values(). That builds a fresh three-element array on each call. The alternative is a second static array or map. That would add state to the class, and the static initialisation order here is already unusual, so a static lookup table would need care about when it is filled. At three entries, the loop costs nothing worth caching. Walking values() also means the lookup automatically covers whatever that method returns. The arrays keep their RIGHT, LEFT, CENTER order, and since ids are unique the search order does not change which constant comes back.

A miss returns null rather than throwing or falling back to some default. This class already lets the caller decide about misses: findValue returns a caller-supplied default instead of guessing. Returning null keeps that decision with the caller and adds no new exception text. For callers that only want a yes or no, isValidId wraps `forId(id) != null`. That reads better at a validation site than a null check and does not tempt anyone to compare the id against COUNT. COUNT happens to be 3 and the ids are 0 to 2, but the class does not promise that range, so the check goes through the actual constants.

Here are two examples. Today, a caller holding 2 and testing `TextAlignment.RIGHT.id == 2` gets false, and `values()[2]` gives CENTER. With the new lookups, `forId(2)` scales 2 by -1663258267, and that matches RIGHT's stored field exactly, so it returns RIGHT. `forId(3)` scales 3, matches none of the three stored fields, and returns null, so `isValidId(3)` is false. `forWeight(0)` finds LEFT because LEFT's readFirst() reports 0. Negative inputs behave the same way: `forId(-1)` matches nothing and returns null.

Nothing existing changes behaviour. The constructor, the three array methods, the ValueSource reads, clearList, testRegion and findValue keep their bodies. The public id field keeps its name and scaled contents, so any code comparing scaled values still works. The tile code that builds its own RIGHT, LEFT, CENTER array from the constants still compiles, because the constant names and their visibility stay the same. The new names are additions only.

Two comments need updating. The class comment at the top lists what the class offers, so it should mention the new lookups and their null-on-miss rule. The static block comment explains the assignment order, and I extend it to say that the lookups search by value, so neither the assignment order nor the array order affects their results. That is exactly the question a reader of that comment will have next.

hasId stays package-private. Callers outside need the static lookups, not a per-constant test against a scaled field. Keeping it narrow also leaves room to change how the id is stored later without breaking outside code.

A test should check that forId(0), forId(1) and forId(2) return LEFT, CENTER and RIGHT. It should check that forWeight returns the same constants for the same numbers, and that forId and forWeight return null for 3, -1 and Integer.MAX_VALUE. It should also assert that isValidId agrees with forId in every one of those cases. Finally, it should confirm that values() still lists RIGHT, LEFT, CENTER, so the lookups are known not to have disturbed the array order.

@@ -4,6 +4,9 @@
  * and valueArray each build a new array in the order RIGHT, LEFT, CENTER, so changing it does not
  * affect the constants. The class also holds static helpers for emptying a NodeList, testing a
  * collision region and looking up a key on a widget.
+ *
+ * forId and forWeight map a plain id or weight back to its constant and return null when none
+ * matches; isValidId tells whether an id names one of the three constants.
  */
 package unnamed;
 
@@ -21,9 +24,30 @@
         return new TextAlignment[]{RIGHT, LEFT, CENTER};
     }
 
+    /**
+     * Returns the constant whose id equals the given plain id, or null when no constant has it.
+     */
+    public static TextAlignment forId(int id) {
+        TextAlignment[] all = values();
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].hasId(id)) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     TextAlignment(int id, int weight) {
         this.id = id * -1663258267;
         this.weight = 390973851 * weight;
+    }
+
+    /**
+     * Tells whether this constant was built with the given plain id. The id is scaled the same way
+     * as at construction, so the stored field never has to be turned back.
+     */
+    boolean hasId(int id) {
+        return this.id == id * -1663258267;
     }
 
     public static void clearList(NodeList list) {
@@ -65,9 +89,24 @@
         return new TextAlignment[]{RIGHT, LEFT, CENTER};
     }
 
+    /**
+     * Returns the constant whose weight, as reported by readFirst, equals the given weight, or
+     * null when no constant has it.
+     */
+    public static TextAlignment forWeight(int weight) {
+        TextAlignment[] all = values();
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].readFirst() == weight) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
     static {
         // Assigned in a different order from the arrays; the ids are 0, 2 and 1 for LEFT, RIGHT
-        // and CENTER.
+        // and CENTER. forId and forWeight search by value, so neither order affects what they
+        // return.
         LEFT = new TextAlignment(0, 0);
         RIGHT = new TextAlignment(2, 2);
         CENTER = new TextAlignment(1, 1);
@@ -96,4 +135,11 @@
         return new TextAlignment[]{RIGHT, LEFT, CENTER};
     }
 
+    /**
+     * Tells whether the given plain id names one of the COUNT constants.
+     */
+    public static boolean isValidId(int id) {
+        return forId(id) != null;
+    }
+
 }
